Every handler this factory builds is tied to the ZOHO_DESK org type and to the global IO and Main coroutine dispatchers, and a caller has no way to change either. That blocks screens that serve a different org type, and it makes the resulting handler hard to test, because its work cannot be moved onto a test dispatcher. Callers should be able to supply the org type and the two dispatchers when they build the factory. Existing callers that pass only the current seven arguments must keep getting exactly today's handler.

Today the factory has a single seven-argument constructor. It stores the app id, org id, domain and the three data sources, and it writes the literal "ZOHO_DESK" into orgType. It even runs a null check on that literal under the name "integOrgType", which is a null check on a value that can never be null. Meanwhile create builds every AsapChatHandler with Dispatchers.getIO() and Dispatchers.getMain(), fetched at the moment of creation. Everything else the handler receives comes from the constructor. These two pieces do not, so no caller can influence them.

That leaves two real gaps. First, the org type is already a field and already handed to the handler, which suggests the handler is built to work with more than one value, yet the factory only ever passes one. Second, the handler's threading is fixed to the global dispatchers. A unit test can only drive the handler deterministically by swapping out the global Main dispatcher, and it cannot replace IO at all.

My plan is to add a full constructor that also takes the org type and an IO and a Main CoroutineDispatcher. It checks them with the same checkNotNullParameter style and stores them in two new public final fields, ioDispatcher and mainDispatcher, next to the existing ones. The org type check finally tests the real argument under its existing name "integOrgType". The seven-argument constructor stays with the same signature and delegates to the full one, passing "ZOHO_DESK", Dispatchers.getIO() and Dispatchers.getMain(). create then passes this.ioDispatcher and this.mainDispatcher instead of reading the globals.

I considered reading the org type or the dispatchers out of CreationExtras in the two-argument create override. That would scatter configuration between construction time and creation time, and the override currently just forwards to the default. I also considered making orgType a mutable setting, but the fields are public final and the factory is effectively immutable. Constructor injection keeps it that way and matches how every other input already arrives.

The existing Kotlin caller builds the factory with seven positional arguments (botId, orgId, domain, sessionRepository, localDatastore, newChatDataStore and an AsapChatNetwork). It still resolves to the seven-argument constructor. Because the two overloads differ in arity, there is no ambiguity. For that call, orgType is "ZOHO_DESK" as before. create(AsapChatHandler.class) yields a handler built from that org type with Dispatchers.IO and Dispatchers.Main, just as now.

One subtle point is that the dispatchers are now captured when the factory is constructed rather than on each create call. Dispatchers.IO and Dispatchers.Main are probably shared singleton instances, so the handler receives the same objects it received before. Still, I would keep this in mind if anything depends on Main being looked up lazily.

Null checks now run in the full constructor, in the same order as before for the shared parameters: appId, integOrgId, integOrgType, domain, and the four sources. After them come ioDispatcher and mainDispatcher. A caller of the short constructor who passes a null appId still fails on "appId" first, as today. The network parameter stays typed as AsapChatNetwork in the full constructor too, so the existing constructor javadoc note about storing it through ChatNetworkApi remains true for both.

The comments have to follow. The header currently says create adds the fixed org type ZOHO_DESK and the IO and Main dispatchers. The inline remark claims the org type is not a parameter, and the note in create explains the globals as if create picked them. All three become false, so I will reword them to say the values come from construction and that the short constructor supplies those defaults. create still accepts anything AsapChatHandler is assignable to and still throws IllegalArgumentException("Unknown ViewModel class") otherwise. That part is untouched.

A test should pin down that the seven-argument constructor leaves orgType as "ZOHO_DESK" and stores Dispatchers.getIO() and Dispatchers.getMain() in the new fields. It should check that the full constructor stores another org type string and two test dispatchers verbatim, and that create on AsapChatHandler.class returns a handler built from them. It should check that a null ioDispatcher or mainDispatcher fails immediately with that parameter name. Finally, a request for an unrelated ViewModel class should still raise the same exception. Whether the AsapChatHandler constructor declares plain CoroutineDispatcher parameters is probably so, since it already accepts both IO and Main, but the test compiling against it will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Builds AsapChatHandler view models. The constructor checks and stores the app id, org id, domain
- * and the session, chat-store and network sources. create passes them to a new AsapChatHandler
- * together with the fixed org type ZOHO_DESK and the IO and Main coroutine dispatchers. Classes
- * that AsapChatHandler cannot be assigned to are rejected.
+ * Builds AsapChatHandler view models. The constructor checks and stores the app id, org id, org
+ * type, domain, the session, chat-store and network sources and the IO and Main coroutine
+ * dispatchers. create passes them to a new AsapChatHandler. The shorter constructor uses the org
+ * type ZOHO_DESK and Dispatchers.IO and Dispatchers.Main. Classes that AsapChatHandler cannot be
+ * assigned to are rejected.
  */
 package com.zoho.gc.livechat.asap;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import com.zoho.desk.conversation.chat.database.NewChatDataStoreInterface;
 import com.zoho.desk.conversation.chat.database.ZDChatLocalDataStore;
@@ -22,34 +24,49 @@
     public final String appId;
     public final ZDChatLocalDataStore chatLocalDataSource;
     public final String domain;
+    public final CoroutineDispatcher ioDispatcher;
     public final SessionRepository localDataSource;
+    public final CoroutineDispatcher mainDispatcher;
     public final NewChatDataStoreInterface newChatDataStore;
     public final String orgId;
     public final String orgType;
     public final ChatNetworkApi remoteDataHandler;
 
     /**
+     * Uses the org type ZOHO_DESK and gives the handler Dispatchers.IO and Dispatchers.Main.
      * asapChatNetwork is accepted as an AsapChatNetwork but is stored through the ChatNetworkApi
      * type.
      */
     public ChatViewModelFactory(String appId, String integOrgId, String domain, SessionRepository sessionRepository, ZDChatLocalDataStore zDChatLocalDataStore, NewChatDataStoreInterface newChatDataStoreInterface, AsapChatNetwork asapChatNetwork) {
+        this(appId, integOrgId, "ZOHO_DESK", domain, sessionRepository, zDChatLocalDataStore, newChatDataStoreInterface, asapChatNetwork, Dispatchers.getIO(), Dispatchers.getMain());
+    }
+
+    /**
+     * Lets the caller choose the org type and the IO and Main dispatchers the handler is given.
+     * asapChatNetwork is accepted as an AsapChatNetwork but is stored through the ChatNetworkApi
+     * type.
+     */
+    public ChatViewModelFactory(String appId, String integOrgId, String integOrgType, String domain, SessionRepository sessionRepository, ZDChatLocalDataStore zDChatLocalDataStore, NewChatDataStoreInterface newChatDataStoreInterface, AsapChatNetwork asapChatNetwork, CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(integOrgId, "integOrgId");
-        Intrinsics.checkNotNullParameter("ZOHO_DESK", "integOrgType");
+        Intrinsics.checkNotNullParameter(integOrgType, "integOrgType");
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(sessionRepository, "localDataSource");
         Intrinsics.checkNotNullParameter(zDChatLocalDataStore, "chatZDChatLocalDataSource");
         Intrinsics.checkNotNullParameter(newChatDataStoreInterface, "newChatDataStore");
         Intrinsics.checkNotNullParameter(asapChatNetwork, "remoteDataHandler");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
         this.appId = appId;
         this.orgId = integOrgId;
-        // The org type is not a parameter, so every handler built here is for ZOHO_DESK.
-        this.orgType = "ZOHO_DESK";
+        this.orgType = integOrgType;
         this.domain = domain;
         this.localDataSource = sessionRepository;
         this.chatLocalDataSource = zDChatLocalDataStore;
         this.newChatDataStore = newChatDataStoreInterface;
         this.remoteDataHandler = asapChatNetwork;
+        this.ioDispatcher = ioDispatcher;
+        this.mainDispatcher = mainDispatcher;
     }
 
     @Override
@@ -58,9 +75,10 @@
         // isAssignableFrom also accepts supertypes such as ViewModel; each accepted request gets a
         // new AsapChatHandler.
         if (modelClass.isAssignableFrom(AsapChatHandler.class)) {
-            // Dispatchers.IO is meant for blocking disk or network work and Dispatchers.Main runs
-            // on the Android main thread; the handler receives both at construction.
-            return new AsapChatHandler(this.appId, this.orgId, this.orgType, this.domain, this.localDataSource, this.chatLocalDataSource, this.newChatDataStore, this.remoteDataHandler, Dispatchers.getIO(), Dispatchers.getMain());
+            // The handler receives the dispatchers chosen when this factory was built; the shorter
+            // constructor passes Dispatchers.IO, meant for blocking disk or network work, and
+            // Dispatchers.Main, which runs on the Android main thread.
+            return new AsapChatHandler(this.appId, this.orgId, this.orgType, this.domain, this.localDataSource, this.chatLocalDataSource, this.newChatDataStore, this.remoteDataHandler, this.ioDispatcher, this.mainDispatcher);
         }
         // Any other class ends with IllegalArgumentException.
         throw new IllegalArgumentException("Unknown ViewModel class");
